Holding the speak button records with no upper limit. A user who keeps holding, or whose finger rests on the button, keeps the microphone open and the AMR file growing until the finger is lifted. If the screen closes mid-hold, the recorder is never released at all. Recording should end by itself after 60 seconds of real recording and be delivered exactly like a normal release. The later lift of the finger must be ignored. If the view leaves the window during a hold, the recorder should be stopped quietly. Short holds, slide-up cancel and touch cancel must behave as they do now.

Today the touch listener on mSpeakBtn drives a whole recording session from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On press, initRecord prepares a MediaRecorder, and an ObjectAnimator grows the button over 300 ms. When that animation ends uncancelled, startRecord runs and mStartTime is reset. Nothing after that point bounds the session: the recorder runs until ACTION_UP or ACTION_CANCEL arrives. With AMR_NB at roughly a kilobyte per second, a long hold is not a disaster for storage. But the microphone stays captured for as long as the finger is down, and the listener then gets a file of arbitrary length. That is the missing piece: a cap on the recording's duration.

A second hole follows from the same structure. The only way out of a session is a touch event. If the activity finishes while the button is held, the view is detached. No ACTION_UP may ever reach it, and mMediaRecorder is neither stopped nor released. Once the feature adds a timer, this matters even more: a runnable posted through postDelayed would still fire after detachment and try to finish a session on a view that is gone. So a cleanup in onDetachedFromWindow belongs to the same change.

The core problem in bolting a timeout onto the current code is that the finishing logic lives inline in two places. One is the ACTION_UP branch. The other is the block after the switch, guarded by !isUp, that runs only for ACTION_CANCEL. Both cancel the animator, restore the orange icon and bold text colour, call setHeight(mStartHeight) and stopRecord. Then they diverge: release measures mEndTime, applies the 3 s minimum and renames the file, while a touch cancel always calls onCancel. A third trigger, the timer, would need the release path verbatim. Copying it a third time is clearly wrong. I pull the whole ending into one private method, finishRecord(boolean touchCancel), and call it from all three triggers.

Once there are three triggers, the session must end exactly once. Consider a hold that hits the cap at 60 s with the finger still down. Minutes later the finger comes up. That ACTION_UP must not call stopRecord again or, worse, measure a new mEndTime and report the same file a second time. The original file has already been renamed, so a second rename would fail and the path passed to onRecordComplete would point at nothing. I therefore replace isUp with a flag, isFinished. It starts true, meaning no hold is in progress. ACTION_DOWN sets it false, and finishRecord returns immediately when it is already true. This also makes the isUp dance unnecessary. The post-switch block existed only to tell a cancel from a release, and with a parameter to finishRecord that distinction is explicit. ACTION_UP and ACTION_CANCEL each call finishRecord and break, and the switch falls through to the existing final return true.

Starting isFinished as true has a useful side effect. A stray ACTION_UP with no preceding press is simply ignored. Before, it would have dereferenced a null mOpenAnimator. ACTION_MOVE also returns early once the session is finished, so the "release to cancel" hint cannot flicker back on after the recording has already been delivered.

For the timer itself I considered MediaRecorder.setMaxDuration with an OnInfoListener. That moves the limit into the recorder, but its clock is independent of mStartTime. The recorder also stops itself, so the file-naming path and stopRecord would run later and against an already stopped recorder. The suffix is computed from mEndTime - mStartTime, so the cleanest choice is a plain Runnable posted with the view's own postDelayed. It is posted right where onAnimationEnd sets mStartTime and starts the recorder, and it is cancelled with removeCallbacks inside finishRecord. No Handler import is needed, since View already provides both calls and runs them on the UI thread, where all the other session state is touched.

The runnable calls finishRecord(false), so the cap behaves like a release. That includes isCancel: if the finger happens to sit above the cancel threshold when the 60 s run out, the user has armed cancellation and onCancel is reported. I think honouring the visible "release to cancel" state is more faithful than overriding it. After finishing, the runnable also hides mTipIv and puts the tip text back to the slide-up hint. The finger is still down, and leaving "release to cancel" on screen would promise an action that no longer exists. The ordinary release path keeps its current behaviour of leaving the tip alone until the next press.

The limit and the existing 3 s minimum become two named constants, MAX_DURATION and MIN_DURATION, in milliseconds. The comparison in the release path stays a strict less-than against 3000, so the short-hold toast fires for exactly the same holds as before. Because the cap is 60 000 ms measured from the moment recording really starts, a capped recording always passes the minimum check. Its suffix is 60, or 60 plus a few milliseconds truncated away by the integer division by 1000.

Concretely, take a 5 s hold released below the threshold. Today the recorder is stopped, mEndTime - mStartTime is about 5000, second becomes 5, and the file is renamed with a -5 suffix before onRecordComplete. Under the new lines the release goes through finishRecord(false) and produces the identical result, because the runnable is removed before it fires. Now take a 75 s hold. Today the file gets a -75 suffix when the finger lifts. Under the new lines, the runnable fires 60 s after startRecord. finishRecord computes roughly 60000 ms, renames the file with -60 and calls onRecordComplete at that moment. The ACTION_UP at 75 s finds isFinished true and does nothing.

A release during the 300 ms open animation must still work as before. finishRecord cancels mOpenAnimator when it is running. The animator listener's own mCanceled flag then stops onAnimationEnd from starting the recorder or posting the runnable, so no stray timer is left behind. Ordering keeps that safe: finishRecord sets isFinished before cancelling, and the listener returns on mCanceled first, so the timer is never posted for a dead session.

For detachment I override onDetachedFromWindow. It always removes the runnable. If a session is still open, it marks it finished, cancels a running animator and calls stopRecord, which already stops and releases the recorder and swallows the exception from stopping one that never started. I deliberately do not call the listener there. The host is going away, and calling onCancel into an activity that is being torn down invites crashes in the callers' code. This is a behaviour change worth stating: an unfinished hold on a detached view is silently discarded rather than left recording.

The file header, the listener interface's comment and the comment on the old post-switch block all describe the flow and need updating. The header gains the 60 s cap and the detach behaviour. The interface comment notes that completion can now arrive while the finger is still down. The comment about code after the switch goes away with the block it described. The animator field comment stays true as written.

A test should pin down the once-only guarantee. Press, let the recording run past MAX_DURATION, and assert a single onRecordComplete with a -60 suffix and no call on the later ACTION_UP. A second case should arm cancel by moving up more than DELTA_Y minus the transfer offset and then let the cap fire, expecting onCancel. A third should release at about 2 s and expect only the toast. A last should detach mid-hold and check that no callback fires and the recorder is released.

@@ -4,8 +4,10 @@
  * the voice panel's height over 300 ms. Recording starts only if that animation finishes without
  * being cancelled. Sliding up past DELTA_Y arms cancellation. On release the recorder is stopped
  * and the height restored. A hold under 3 s only shows a toast; otherwise the file is renamed with
- * a "-seconds" suffix and reported, or the cancel is reported. A system touch cancel stops
- * recording and always reports a cancel.
+ * a "-seconds" suffix and reported, or the cancel is reported. A recording that reaches 60 s is
+ * finished as if released, and the later release is ignored. A system touch cancel stops
+ * recording and always reports a cancel. Leaving the window stops an unfinished recording
+ * without reporting anything.
  */
 package com.calriria.bornforce.view;
 
@@ -55,7 +57,20 @@
      */
     private final float DELTA_Y = 100;/*上下滑动距离判定*/
     private boolean isCancel = false; /*是否取消的标记*/
-    private boolean isUp = false; /*是否抬起的标记*/
+    /**
+     * Longest recording in milliseconds, measured from the real start of recording. When it is
+     * reached while the button is still held, the hold is finished as if the finger were lifted.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * Shortest recording in milliseconds that is reported to the listener.
+     */
+    private static final long MIN_DURATION = 3000;
+    /**
+     * True when no hold is in progress. Set false on press and back to true by whichever of
+     * release, touch cancel, the maximum duration or detaching ends the hold first.
+     */
+    private boolean isFinished = true; /*本次按压是否已经结束*/
 
     /**
      * Stays 0 until the open animation ends, then holds the height gained, so the slide-up test is
@@ -79,7 +94,9 @@
 
     /**
      * onRecordComplete receives the renamed file path. onCancel fires on a slide-up release or a
-     * touch cancel, and neither fires for a hold shorter than 3 s.
+     * touch cancel, and neither fires for a hold shorter than 3 s. When the recording reaches
+     * 60 s either one fires at that moment, while the finger may still be down, and the later
+     * release reports nothing.
      */
     public interface OnRecordCompleteListener {
         void onRecordComplete(String filePath);
@@ -113,9 +130,9 @@
                     //手指按下
                     case MotionEvent.ACTION_DOWN:
 
-                        // Cleared on press so the code after the switch can tell a touch cancel
-                        // (false) from a release (true).
-                        isUp = false;
+                        // A new hold starts; it is finished exactly once, by release, touch
+                        // cancel or the maximum duration.
+                        isFinished = false;
 
                         // 按下后初始化录音
                         initRecord();
@@ -171,6 +188,8 @@
                                 mVoiceView.setVisibility(VISIBLE);
                                 // From here the slide-up test includes the added height.
                                 mTransferY = mEndHeight - mStartHeight;
+                                // Finish the hold automatically once the maximum is reached.
+                                postDelayed(mMaxDurationRunnable, MAX_DURATION);
                             }
                         });
                         mOpenAnimator.start();
@@ -178,6 +197,10 @@
 
                     //手指移动
                     case MotionEvent.ACTION_MOVE:
+                        // After the maximum duration the hold is over; moving changes nothing.
+                        if (isFinished) {
+                            return true;
+                        }
                         /*移动大于DELTA_Y，显示取消*/
                         if (mDownY + mTransferY - event.getY() > DELTA_Y) {
                             isCancel = true;
@@ -191,80 +214,109 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-
-                        isUp = true;
-
-                        // 如果动画还没结束，就取消了动画
-                        if (mOpenAnimator.isRunning()) {
-                            mOpenAnimator.cancel();
-                        }
-
-                        // 更换按钮样式
-                        mRecordIconIv.setImageResource(R.mipmap.ic_record_voice_orange);
-                        mRecordTextTv.setTextColor(getResources().getColor(R.color.text_bold));
-
-                        // 恢复高度
-                        setHeight(mStartHeight);
-                        stopRecord();
-
-                        mEndTime = System.currentTimeMillis();
-
-                        //少于3秒录音，取消录音
-                        if ((mEndTime - mStartTime) < 3000) {
-                            ToastUtils.showShort(getResources().getString(R.string.common_hold_too_short));
-                            return true;
-                        }
-
-                        if (mOnRecordCompleteListener != null) {
-                            if (!isCancel) {
-
-                                // 文件名中追加录音秒数
-                                int second = (int) ((mEndTime - mStartTime) / 1000);
-                                String[] filePathSplit = mVoicePath.split("\\.");
-                                String toFilePath = filePathSplit[0] + "-" +second + "." +  filePathSplit[1];
-                                new File(mVoicePath).renameTo(new File(toFilePath));
-
-                                mOnRecordCompleteListener.onRecordComplete(toFilePath);
-
-                            } else {
-                                mOnRecordCompleteListener.onCancel();
-                            }
-                        }
-
+                        // Does nothing if the maximum duration already finished this hold.
+                        finishRecord(false);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // A touch cancel always reports onCancel.
+                        finishRecord(true);
                         break;
 
                     default:
                         return true;
                 }
 
-                // Only ACTION_UP and ACTION_CANCEL reach this point; every other action has
-                // already returned. Release sets isUp, so this cleanup and onCancel run only for a
-                // touch cancel.
-                if (!isUp) {
-                    // 如果动画还没结束，就取消了动画
-                    if (mOpenAnimator.isRunning()) {
-                        mOpenAnimator.cancel();
-                    }
-
-                    // 更换按钮样式
-                    mRecordIconIv.setImageResource(R.mipmap.ic_record_voice_orange);
-                    mRecordTextTv.setTextColor(getResources().getColor(R.color.text_bold));
-
-                    // 恢复高度
-                    setHeight(mStartHeight);
-                    stopRecord();
-
-                    if (mOnRecordCompleteListener != null) {
-                        mOnRecordCompleteListener.onCancel();
-                    }
-                }
-
                 return true;
             }
         });
+    }
+
+    /**
+     * Posted when recording really starts and removed when the hold ends; finishes the hold like
+     * a release once MAX_DURATION has passed.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override public void run() {
+            finishRecord(false);
+            // The finger is still down, but releasing no longer cancels anything.
+            mTipIv.setVisibility(GONE);
+            mTipTv.setText(getResources().getString(R.string.common_up_sliding_cancel));
+        }
+    };
+
+    /**
+     * Ends the current hold once: cancels a running open animation, restores the button, stops
+     * the recorder and reports the result. A touch cancel always reports onCancel. Otherwise a
+     * hold under MIN_DURATION only shows a toast, and a longer one is reported as complete or as
+     * cancelled depending on the slide-up state.
+     */
+    private void finishRecord(boolean touchCancel) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        removeCallbacks(mMaxDurationRunnable);
+
+        // 如果动画还没结束，就取消了动画
+        if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+            mOpenAnimator.cancel();
+        }
+
+        // 更换按钮样式
+        mRecordIconIv.setImageResource(R.mipmap.ic_record_voice_orange);
+        mRecordTextTv.setTextColor(getResources().getColor(R.color.text_bold));
+
+        // 恢复高度
+        setHeight(mStartHeight);
+        stopRecord();
+
+        if (touchCancel) {
+            if (mOnRecordCompleteListener != null) {
+                mOnRecordCompleteListener.onCancel();
+            }
+            return;
+        }
+
+        mEndTime = System.currentTimeMillis();
+
+        //少于3秒录音，取消录音
+        if ((mEndTime - mStartTime) < MIN_DURATION) {
+            ToastUtils.showShort(getResources().getString(R.string.common_hold_too_short));
+            return;
+        }
+
+        if (mOnRecordCompleteListener != null) {
+            if (!isCancel) {
+
+                // 文件名中追加录音秒数
+                int second = (int) ((mEndTime - mStartTime) / 1000);
+                String[] filePathSplit = mVoicePath.split("\\.");
+                String toFilePath = filePathSplit[0] + "-" +second + "." +  filePathSplit[1];
+                new File(mVoicePath).renameTo(new File(toFilePath));
+
+                mOnRecordCompleteListener.onRecordComplete(toFilePath);
+
+            } else {
+                mOnRecordCompleteListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Stops an unfinished hold without reporting it, so the recorder is released and the
+     * maximum-duration timer cannot fire after the view is gone.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mMaxDurationRunnable);
+        if (!isFinished) {
+            isFinished = true;
+            if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+                mOpenAnimator.cancel();
+            }
+            stopRecord();
+        }
     }
 
     // 初始化录音
